The end of a control session is tested only in the operator screen, and only once. Nothing checks that Close in the applet's control viewer releases the authorization or frees the sheet. Nothing checks that the part can be clicked again after Close and bring up a working card. Nothing checks that a refused authorization leaves the authorization not held on the server. A regression in release or re-opening would go unnoticed until a second operation on the same point fails. The tests should cover Close, release and re-opening in both viewers, and the refusal's effect on the server.

Today the only test that closes a card is operatorSetsValueThroughCard. It clicks the part, waits for the ControlDialog to become visible and asserts that attribute 10 of INST reads 1. It sends 60, clicks card.closer and waits for the dialog to hide and for attribute 10 to read 0 again. It stops there. It never checks that the part is unlocked afterwards, and it never clicks the part a second time. A leftover lock, or an authorization that cannot be taken twice, would therefore pass every test.

The applet side is thinner still. openCard clicks the part, waits for isControllerShown and then waits for the card's values: range[1] reading 100 and the inhibitor's input holding a Number. Each applet test then sends, refuses, times out or inhibits, and none of them ever reaches Close. refusedAuthorizationRemovesCards checks the "rejected" event, that no controller is shown, that the component count is 0 and that the part unlocks. It says nothing about attribute 10, the one server-side sign of a held authorization.

So the gap is not a missing feature of the tested code. It is missing coverage of the session's end: release on Close, unlocking, and a second session on the same point. I want that covered in both viewers, because they take different paths. The operator screen shows and hides a dialog, while the applet panel adds and removes a card inside a DControlViewer.

Attribute 10 is read in two places already, and I am about to add several more. I give that reading a name, authorizationHeld, defined as attribute 10 of typeID 3, INST, reading 1. It declares throws Exception because I do not want to depend on what server.getValue declares. The existing waitFor conditions call it inside lambdas anyway, and Check.ok may throw. I leave the existing operator test's assertEquals(1, ...) and its final wait for 0 as they are. Rewriting them through the helper would change nothing, and turning "equals 0" into "not 1" would loosen the check.

The applet's Close sequence appears in two new tests, so it gets a helper as well, closeCard. It clicks card.closer, waits for isControllerShown to turn false, waits for attribute 10 to read exactly 0 and waits for the part to unlock. I wait for exactly 0 rather than "not held", to match the strength of the operator test's last wait. I deliberately do not assert getComponentCount there. The refusal path removes cards, but I do not know that Close removes rather than hides, and the test should pin down release, not a layout detail.

The operator test gets one sharpening line after its final wait: the part must unlock. This follows the pattern of the refusal and time-out tests. It matters because click asserts "locked: ..." when the part is still locked, so any later click on the part depends on it.

Next comes a new operator test that re-opens the card. It goes through the whole first session up to Close, then clicks the part again. It waits for the dialog, for authorizationHeld and for the new card's range. It sends 65 and waits for the server to hold 65 and for "success 3 65". Then it closes again and waits for attribute 10 to return to 0. After the second click I wait for authorizationHeld instead of asserting it immediately. The original test asserts straight after dialog.isVisible, but a second grant has no proven timing, and a wait costs nothing when the value is already there.

In the applet panel, a new test opens the card and asserts authorizationHeld. It closes through closeCard, then checks that the set-point still reads 50 and that the event list has no "success " and no "fail " entries. Nothing was typed or sent, so Close alone must not write anything. The 50 comes from openSheet's own wait, which badValueIsRefusedBeforeSending also relies on.

A second applet test covers re-opening after a real send. It types 60, clicks the sender and waits for the server to hold 60. It closes and waits for the part to show 60. Then it calls openCard again. openCard reads the current sheet through card(cviewer) after isControllerShown turns true again, so it returns the fresh card, not the closed one. On that card the test types 70, asserts the sender is unlocked and sends. It waits for the server to hold 70 and for "success 3 70" to be recorded, checks that "success 3 60" is recorded too, and closes once more. I wait for the second success entry instead of asserting it, since the listener may be called after the server already holds the value.

The refusal test gets one assertion right after the "rejected" event is seen: authorizationHeld must be false. Attribute 9 is set to 0 before the click, so the server answers with a refusal, and nothing should leave attribute 10 at 1. Take the present lines with attribute 9 at 0. They pass as long as the event arrives, the card is gone and the part unlocks, even if the server kept attribute 10 at 1. With the new line, that case fails at once. I leave the time-out test alone. A 1 ms time-out says nothing about whether the server later grants and holds the authorization, so asserting on attribute 10 there would test a race.

Two example runs show the difference. In the applet panel, open the card, send 60 and close. The present lines have no test that does this at all. Under the new lines the test expects attribute 10 to go from 1 to 0, the part to unlock and show 60, and a second card to send 70 so that the server reads 70 and the list holds "success 3 60" and "success 3 70". In the operator screen, after Close with attribute 10 back at 0, the present test ends even if the part were still locked. The new line waits for the part to unlock, and the re-open test would fail before its second click, on its own wait for the sheet to unlock, if it did not.

A few edge cases remain. Controller.field is static and shared by every card. type only sets its text before feeding Enter to the modifier, so a value left from the first card cannot leak into the second. The closed first card is never clicked again, so its locked sender or closer cannot disturb anything. tearDown disposes every window and stops the communicator and server as before, so a card still open when a new test fails is cleaned up just as it is today.

The class Javadoc sums up the flow as "the card comes, a value is sent, Close releases". I extend it to say that the part can then be clicked again, which is what the new tests pin down. The file header comment still holds: the new tests check the card, the recorded events and the server's attribute values.

@@ -51,7 +51,7 @@
 /**
  * Control operation against the GNP stand-in with the example's points (the valve set-point
  * <3,0x100012,5> and its controller spec): a part of a sheet in the operator's graphics viewer is
- * clicked, the card comes, a value is sent, Close releases.
+ * clicked, the card comes, a value is sent, Close releases, and the part can be clicked again.
  */
 public class ControlFlowTest {
 
@@ -272,6 +272,26 @@
 		return card;
 	}
 
+	/**
+	 * Attribute 10 of INST reads 1 while the authorization for the set-point is held and 0 once it
+	 * is released.
+	 */
+	private boolean authorizationHeld() throws Exception {
+		return Integer.valueOf(1).equals(server.getValue(3, INST, 10));
+	}
+
+	/**
+	 * The card's Close clicked in the applet's control viewer: the card goes, the authorization is
+	 * released and the part can be clicked again.
+	 */
+	private void closeCard(DControlViewer cviewer, Controller card) throws Exception {
+		click(card.closer);
+		waitFor(() -> !cviewer.isControllerShown(), "the card closed");
+		// Exactly 0, as the operator screen's test expects after Close.
+		waitFor(() -> Integer.valueOf(0).equals(server.getValue(3, INST, 10)), "the authorization released");
+		waitFor(() -> !part.isLocked(), "the sheet unlocked");
+	}
+
 	/** Text typed into the card's field, then Enter. */
 	private void type(Controller card, String text) throws Exception {
 		onEdt(() -> {
@@ -314,6 +334,36 @@
 		click(card.closer);
 		waitFor(() -> !dialog.isVisible(), "the card closed");
 		waitFor(() -> Integer.valueOf(0).equals(server.getValue(3, INST, 10)), "the authorization released");
+		// Released, the sheet must take clicks again.
+		waitFor(() -> !part.isLocked(), "the sheet unlocked");
+	}
+
+	/** After Close the part brings the card up again, with a fresh authorization, and a second value goes out. */
+	@Test
+	public void operatorReopensCardAfterClose() throws Exception {
+		ControlDialog dialog = openOperatorScreen();
+		CardViewer cviewer = (CardViewer) dialog.getControlViewer();
+		click(part);
+		waitFor(() -> dialog.isVisible(), "the card shown");
+		Controller first = card(cviewer);
+		waitFor(() -> Integer.valueOf(100).equals(first.range[1].getValue()), "the range known");
+		click(first.closer);
+		waitFor(() -> !dialog.isVisible(), "the card closed");
+		waitFor(() -> Integer.valueOf(0).equals(server.getValue(3, INST, 10)), "the authorization released");
+		waitFor(() -> !part.isLocked(), "the sheet unlocked");
+		// The second click asks for the authorization anew; it is awaited rather than asserted.
+		click(part);
+		waitFor(() -> dialog.isVisible(), "the card shown again");
+		waitFor(() -> authorizationHeld(), "the authorization held again");
+		Controller card = card(cviewer);
+		waitFor(() -> Integer.valueOf(100).equals(card.range[1].getValue()), "the range known again");
+		type(card, "65");
+		click(card.sender);
+		waitFor(() -> Integer.valueOf(65).equals(server.getValue(3, INST, 5)), "the value written");
+		waitFor(() -> events.seen.contains("success 3 65"), "the send reported");
+		click(card.closer);
+		waitFor(() -> !dialog.isVisible(), "the card closed again");
+		waitFor(() -> Integer.valueOf(0).equals(server.getValue(3, INST, 10)), "the authorization released again");
 	}
 
 	/** Refused (the server's answer is 0), the authorization removes the cards and frees the sheet. */
@@ -324,6 +374,8 @@
 		server.setValue(3, INST, 9, 0);
 		click(part);
 		waitFor(() -> events.seen.contains("rejected"), "authorization rejected");
+		// A refusal never holds the authorization, so attribute 10 does not read 1.
+		assertFalse(authorizationHeld());
 		assertFalse(cviewer.isControllerShown());
 		// No component left means the card was removed, not merely hidden.
 		assertEquals(0, cviewer.getComponentCount());
@@ -344,6 +396,19 @@
 		assertFalse(cviewer.isControllerShown());
 		assertEquals(0, cviewer.getComponentCount());
 		waitFor(() -> !part.isLocked(), "the sheet unlocked");
+	}
+
+	/** Close in the applet's control viewer releases the authorization and frees the sheet. */
+	@Test
+	public void appletCloseReleasesAuthorization() throws Exception {
+		DControlViewer cviewer = openAppletPanel();
+		Controller card = openCard(cviewer);
+		assertTrue(authorizationHeld());
+		closeCard(cviewer, card);
+		// Nothing was typed or sent, so the set-point keeps 50 and no send is reported.
+		assertEquals(50, server.getValue(3, INST, 5));
+		assertFalse(events.seen.toString(), events.seen.toString().contains("success "));
+		assertFalse(events.seen.toString(), events.seen.toString().contains("fail "));
 	}
 
 	/** A value out of range or not of the entry's class leaves nothing to send. */
@@ -394,6 +459,29 @@
 		assertTrue(events.seen.toString(), events.seen.contains("success 4105 1"));
 	}
 
+	/** A value sent and the card closed, the part brings a new card that sends a second value. */
+	@Test
+	public void appletCardReopensAfterClose() throws Exception {
+		DControlViewer cviewer = openAppletPanel();
+		Controller first = openCard(cviewer);
+		type(first, "60");
+		click(first.sender);
+		waitFor(() -> Integer.valueOf(60).equals(server.getValue(3, INST, 5)), "the value written");
+		closeCard(cviewer, first);
+		// The written value stays on the server and in the part after Close.
+		waitFor(() -> Integer.valueOf(60).equals(part.getValue()), "the new value shown");
+		// openCard reads the current sheet again, so this is the new card, not the closed one.
+		Controller card = openCard(cviewer);
+		assertTrue(authorizationHeld());
+		type(card, "70");
+		assertFalse(card.sender.isLocked());
+		click(card.sender);
+		waitFor(() -> Integer.valueOf(70).equals(server.getValue(3, INST, 5)), "the second value written");
+		waitFor(() -> events.seen.contains("success 3 70"), "the second send reported");
+		assertTrue(events.seen.toString(), events.seen.contains("success 3 60"));
+		closeCard(cviewer, card);
+	}
+
 	/**
 	 * Runs the callable on the EDT with invokeAndWait, which throws if called from the EDT itself.
 	 * The result and any Exception come back through one-element arrays, since a lambda cannot
